The polyline style's BeanInfo simply concatenates the inherited map-style descriptors with its own foreground, background, line width and advanced properties. If the inherited list already contains a property of the same name, a property sheet shows that property twice, once without the intended editor. If the inherited list is absent, the method fails with a raw NullPointerException instead of listing the polyline properties. Properties declared here should override inherited ones of the same name in place. A missing inherited list should count as empty. When neither case occurs, the result must stay exactly as it is today.

Today getPropertyDescriptors builds the class's own descriptors: three in normal mode, eight in advanced mode. It then asks super.getPropertyDescriptors for the inherited ones, allocates an array of base.length plus own.length, and copies both in with System.arraycopy. It never looks at names. If the map-style BeanInfo already declares, say, "foreground" or "lineWidth", both descriptors end up in the result. Editors built on the Introspector or on a property sheet then list the property twice. The inherited copy lacks the IlvColorPropertyEditor or other editor chosen here, so which editor the user gets depends on which entry the sheet picks.

The second weakness sits on the same line. SimpleBeanInfo's contract allows getPropertyDescriptors to return null, meaning the information should be obtained by automatic analysis. The parent here probably returns an array today, but the merge does not allow for null. It dereferences base.length directly, so a null would surface as a NullPointerException. That exception is not an IntrospectionException, so it escapes the catch block and is not even wrapped in the Error that the comment promises.

I want the merge to follow the usual override rule. A descriptor declared in this class wins over an inherited one with the same name and takes the inherited descriptor's position, so the inherited order stays intact. Descriptors with new names are appended after the inherited ones in their current order. I prefer replacing in place over appending and dropping the inherited entry, because that keeps the inherited indices as the existing comment describes. I also prefer it over keeping the inherited entry, because the one built here carries the specific editor class this BeanInfo exists to set. A null inherited array is treated as an empty one.

I put the logic in a private static merge helper with a small indexOf companion. This keeps getPropertyDescriptors readable, and the helper needs nothing from the instance. It first copies base into an array sized for the worst case. Then it walks own, replacing or appending, and trims the array only when at least one name collided. When nothing collides, the returned array has the same length, order and elements as today. That matters because the graphic-path subclass takes super.getPropertyDescriptors and builds on it, so its result is unchanged in the normal case. I use only arrays and System.arraycopy, as the file already does, so no new import is needed.

There are a few edge cases. An inherited array might contain a null slot. The search skips it rather than calling getName on it, and the slot is copied through unchanged as before. The own descriptors always have distinct names, so searching up to the running count, which includes already appended own entries, never makes one of them replace another. If two inherited descriptors share a name, only the first match is replaced, and the second stays. That is the inherited list's own problem, and I leave it alone.

Take an example. The parent returns 4 descriptors with distinct names, none of them polyline names, and advanced mode is on. Today the result has 12 entries, with the polyline ones at indices 4 to 11. With the new code the result is identical, 12 entries at the same positions. Now suppose the parent's third descriptor is named "lineWidth". Today the result still has 12 entries, with "lineWidth" at index 2 and again at index 6. With the new code, index 2 holds this class's lineWidth descriptor and the array holds 11, with foreground and background at 4 and 5 and the remaining five advanced descriptors at 6 to 10.

A null parent array in normal mode currently throws NullPointerException. With the change it yields just foreground, background and lineWidth at indices 0 to 2.

Three comments have to follow the new behaviour. The inline comment's example of 4 plus 8 giving 12 is true only when names are distinct, so I qualify it and add the collision case. The file header and the class Javadoc say the inherited properties come first followed by this class's properties, so they should mention that same-named ones are overridden in place. The getAdditionalBeanInfo comment says the inherited properties are "copied in", which becomes "merged". The Error wrapping of IntrospectionException stays as it is.

A test should pin down four things. With a parent list that has no overlapping names, the result must equal the plain concatenation in both modes. A parent descriptor named like one of ours must be replaced at its own index, with our editor class, and the total must shrink by one. A parent returning null must yield exactly our three or eight descriptors. A subclass extending this BeanInfo must still see the same array it sees today when names are distinct.

@@ -1,6 +1,7 @@
 /*
  * Lists the JavaBeans properties of IlvPolylineStyle for property sheets and editors. The
- * inherited map style properties come first, then foreground, background and line width. In
+ * inherited map style properties come first, then foreground, background and line width; an
+ * inherited property with the same name as one of these is replaced in place instead. In
  * advanced mode, line style, end cap and the three decoration properties follow. Colors, line
  * style, end cap, decoration and decoration paint get their own editor classes, and decorationOnly
  * and lineWidth keep the default editor.
@@ -20,6 +21,7 @@
 /**
  * The BeanInfo of {@link IlvPolylineStyle}: the properties of {@link IlvMapStyleBeanInfo},
  * then the colors and line width, plus the line style, end cap and decoration in advanced mode.
+ * A property declared here overrides an inherited property of the same name at its position.
  */
 public class IlvPolylineStyleBeanInfo extends IlvMapStyleBeanInfo
 {
@@ -34,7 +36,7 @@
     public BeanInfo[] getAdditionalBeanInfo()
     {
         // Null tells the Introspector that there is no additional BeanInfo to merge; the inherited
-        // properties are instead copied in from super.getPropertyDescriptors below.
+        // properties are instead merged in from super.getPropertyDescriptors below.
         return null;
     }
 
@@ -66,17 +68,58 @@
                 own = new PropertyDescriptor[] {foreground, background, lineWidth};
             }
             // The inherited descriptors keep their indices and these follow them; for example, 4
-            // inherited and 8 advanced descriptors give an array of 12 with these at indices 4 to
-            // 11.
-            PropertyDescriptor[] base = super.getPropertyDescriptors();
-            PropertyDescriptor[] all = new PropertyDescriptor[base.length + own.length];
-            System.arraycopy(base, 0, all, 0, base.length);
-            System.arraycopy(own, 0, all, base.length, own.length);
-            return all;
+            // inherited and 8 advanced descriptors with distinct names give an array of 12 with
+            // these at indices 4 to 11. If one of the 4 is already named "lineWidth", it is
+            // replaced at its own index and the array holds 11.
+            return merge(super.getPropertyDescriptors(), own);
         } catch (IntrospectionException e) {
             // A failed descriptor is rethrown as an Error, so a bad property name fails the whole
             // call rather than giving a partial list.
             throw new Error(e.toString());
         }
     }
+
+    /**
+     * Appends the descriptors of this class after the inherited ones. An inherited descriptor
+     * whose name is also declared here is replaced in place by the one of this class, so that no
+     * property is listed twice. A null inherited array counts as empty.
+     */
+    private static PropertyDescriptor[] merge(PropertyDescriptor[] base,
+                                              PropertyDescriptor[] own)
+    {
+        if (base == null) {
+            base = new PropertyDescriptor[0];
+        }
+        PropertyDescriptor[] all = new PropertyDescriptor[base.length + own.length];
+        System.arraycopy(base, 0, all, 0, base.length);
+        int count = base.length;
+        for (PropertyDescriptor descriptor : own) {
+            int index = indexOf(all, count, descriptor.getName());
+            if (index >= 0) {
+                all[index] = descriptor;
+            } else {
+                all[count++] = descriptor;
+            }
+        }
+        if (count == all.length) {
+            return all;
+        }
+        PropertyDescriptor[] result = new PropertyDescriptor[count];
+        System.arraycopy(all, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the index of the first of the first count descriptors with the given name, or -1.
+     * Null entries are skipped.
+     */
+    private static int indexOf(PropertyDescriptor[] descriptors, int count, String name)
+    {
+        for (int i = 0; i < count; i++) {
+            if (descriptors[i] != null && name.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
